The app name reported for a share candidate is often wrong. When a share target's activity, service or provider has its own label, such as "Send to friend" or "Add to note", that label is reported as the app name instead of the name of the application that owns it. The app name and the label then usually come out identical, so callers cannot show which application a choice belongs to. The app name should be the owning application's name, with the component's own label used only when the application cannot be found.

`from` picks the first non-null component of the `ResolveInfo`, trying the activity, then the service, then the provider. It builds the candidate from three values. The package name and the label are right: `componentInfo.packageName` and `intentInfo.loadLabel(pkgManager)`. The app name comes from `componentInfo.loadLabel(pkgManager)`. That is the label of the component, not of the application. Android falls back to the application label only when the component declares no label of its own. Share activities very often do declare one, because that text is what the system chooser shows.

So `getAppName()` breaks its own contract, "The application name shown on screen", exactly when the target has a descriptive label. Take a notes application whose application label is "Notes" and whose share activity is labelled "Add to note". Today `getAppName()` returns "Add to note". `getLabel()` almost certainly returns "Add to note" too, since the resolve label probably falls back to the same activity label. After the fix, `getAppName()` returns "Notes" and `getLabel()` still returns "Add to note". For an activity with no label of its own, both versions return the application label. Nothing changes for those targets.

The fix belongs in this class because the class defines what the app name means. I will add a private static helper that takes the chosen `ComponentInfo` and the `PackageManager` and returns the owning application's label as a `String`. The natural source is `componentInfo.applicationInfo`, which the package manager normally fills in when it resolves intents. I use its `loadLabel(pkgManager)`, which needs the new `ApplicationInfo` import.

I don't want to rely on that field always being set. A `ResolveInfo` built by hand, for instance in a test or by a caller assembling candidates itself, may leave it null. In that case the helper asks the package manager with `getApplicationInfo(componentInfo.packageName, 0)`. If that throws `PackageManager.NameNotFoundException`, because the package was just removed or the name is bogus, it falls back to today's behaviour, the component label. The app name is then never worse than it is now, and `from` keeps its present null rule: it returns null only when no component exists at all. An exception that previously could not happen does not get thrown to the callers that send `from`'s result straight into an `EasyShareEvent`.

I considered calling `pkgManager.getApplicationLabel(...)` or always looking the package up by name. Both need an `ApplicationInfo` anyway, and the lookup costs an extra package manager call per candidate. Building the list of choices calls `from` once for each resolved target, so reading the already attached `applicationInfo` first is cheaper and only pays for the lookup when it is needed. Keeping the helper private means the public surface stays the same. The constructor, `from` and `getProviderInfo` keep their signatures, so existing callers compile and behave as before, apart from the corrected app name.

The comment inside `from` says the first non-null component "supplies the package name and app name". That stops being true, so it must say that the component supplies the package name and that the app name comes from the application owning it. I will also sharpen the `getAppName()` Javadoc so it states that this is the owning application's name and not the label of the share component. That is the contract callers should rely on.

The provider path deserves a thought. On releases before KitKat, `getProviderInfo` returns null, so a provider-only `ResolveInfo` still gives null there, as it does today. On newer releases the provider's `applicationInfo` is handled like any other component's, because the helper works on the common `ComponentInfo` type.

A test should pin down four cases with mocked package manager labels. First, an activity with its own label whose application has a different label: `getAppName()` must return the application label and `getLabel()` the resolve label. Second, an activity without its own label: both names match the application label, as before. Third, a component whose `applicationInfo` is null but whose package the package manager knows: the looked-up application label is used. Fourth, a null `applicationInfo` with an unknown package: the result falls back to the component label and no exception escapes.

@@ -1,6 +1,7 @@
 package com.gardenor.core.share.models;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -27,7 +28,8 @@
   }
 
   /**
-   * The application name shown on screen.
+   * The application name shown on screen. This is the name of the application owning the share
+   * component, not the label of the component itself.
    *
    * @return The application name shown on screen.
    */
@@ -59,7 +61,7 @@
     PackageManager pkgManager = ctx.getPackageManager();
     ComponentInfo componentInfo;
     // Components are tried in order activity, service, then provider; the first non-null one
-    // supplies the package name and app name.
+    // supplies the package name, and the app name is taken from the application owning it.
     componentInfo = intentInfo.activityInfo;
     if (componentInfo == null) {
       componentInfo = intentInfo.serviceInfo;
@@ -70,9 +72,34 @@
     return (componentInfo != null ?
             new ShareCandidateInfo(
                     componentInfo.packageName,
-                    componentInfo.loadLabel(pkgManager).toString(),
+                    loadAppName(componentInfo, pkgManager),
                     intentInfo.loadLabel(pkgManager).toString()) :
             null);
+  }
+
+  /**
+   * Loads the name of the application owning the given component. The component label is not
+   * used directly because share components often carry a label describing the action rather
+   * than the application.
+   *
+   * @param componentInfo The component whose owning application is looked up.
+   * @param pkgManager    The package manager used to load the label.
+   * @return The application label, or the component label when the application cannot be found.
+   */
+  @NonNull
+  private static String loadAppName(@NonNull ComponentInfo componentInfo,
+                                    @NonNull PackageManager pkgManager) {
+    ApplicationInfo appInfo = componentInfo.applicationInfo;
+    if (appInfo == null) {
+      try {
+        appInfo = pkgManager.getApplicationInfo(componentInfo.packageName, 0);
+      } catch (PackageManager.NameNotFoundException e) {
+        appInfo = null;
+      }
+    }
+    return (appInfo != null ?
+            appInfo.loadLabel(pkgManager).toString() :
+            componentInfo.loadLabel(pkgManager).toString());
   }
 
   @Nullable
